On the game stats tab, every new game details response fetches the statistics again. If one of those later fetches fails, the whole tab collapses to a single error row. The statistics already on screen disappear, and so does the selector for switching between summary, players and goalies, until a later fetch succeeds. A brief network drop during a live game should not cost the user the table they are reading. When a refresh fails, keep showing the most recent statistics, with the selector still working. Show the error row only when there is nothing earlier to show.

For each details response of a started game, the switchMap combines fetchStats(response.game) with statsState.selectionChanges and builds a list led by GameStatsSelectorVm. Any error from that combination lands in onErrorReturn, which logs it and emits a list holding only the item from ErrorItemViewModel.createFromError. That is right for a first load. On a refresh it is harsh, because the list emitted before it was complete and is replaced by one row.

The loss is bigger than the table. onErrorReturn also ends the inner stream, so the selection is no longer observed, and the selector row is not in the error list anyway. Nothing happens until another details response starts a new fetch. The cause is that a failed fetch and a total lack of data are treated alike: nothing remembers that an earlier response delivered usable statistics.

Take two details responses for a started game with the player selection active. The first fetch returns statistics S1 and the second fails with an IOException. Under the present lines the tab shows the selector and the player rows of S1, then a list with just the error row. Under the new lines the second response gives the selector and player rows again, built from S1 and the second response. If the user then picks goalies, the rows are rebuilt from S1, since the combination is still alive. If the very first fetch fails, both versions give the single error row.

I put the fallback on the fetch itself, before combineLatest, and not in onErrorReturn. Returning remembered rows from onErrorReturn would look simpler, but the stream would still end there, leaving a selector on screen that no longer responds. Replacing the failed fetch with a single-item Flowable of the last statistics completes only that source, and combineLatest carries on with the selection. It also means I remember the raw GameStatsResponse and not finished rows, so the rows follow both the current selection and the newest details response.

The remembered value lives in an AtomicReference created inside the transformer lambda, so each stream the transformer is applied to gets its own, and two streams built from one StatsStreamComposer never mix. Subscribing again to the same transformed stream does see the earlier value, which I accept because it has the same details source. A field on the class would be shared far too widely. I choose an atomic holder because successive fetches may deliver on different threads.

The holder is not keyed by game. GameDetailsViewModel constructs this composer, and a details screen probably follows one game for its lifetime, so the last statistics belong to the game being refreshed. That still has to be checked, and I state the assumption in the helper's comment, because a details stream that moved between games could otherwise show the wrong numbers after a failure.

When nothing is remembered, the helper passes the original error on, so onErrorReturn logs it with the same message and produces the same row as now. A failure while building the rows also still ends there, because that happens after the fallback. Falling back silently has a price: the user gets no sign that the numbers are old. I log a warning with the error and leave the screen alone, since an error row wedged into a valid table would bring back much of the disruption. A game whose start time is still ahead returns the empty list before any of this runs.

Tests should pin down four cases: success followed by failure keeps the selector and rows; a selection change after that failure still yields the matching rows; a failure on the first fetch gives only the error row; and a success after a failed refresh shows the new statistics. A fifth could apply one transformer to two sources and check that a failure in the second does not borrow statistics from the first.

@@ -2,7 +2,9 @@
  * Maps each game details response to the stats tab's full row list by combining a stats fetch for
  * that game with the current selection. A newer details response replaces the previous inner
  * stream. A selection change rebuilds the rows from the latest fetched stats without fetching
- * again. The selector row leads every list except the empty one and the error one.
+ * again. When a fetch fails, the last stats fetched in the same stream are shown instead, and the
+ * error row appears only if there are none. The selector row leads every list except the empty one
+ * and the error one.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The game stats tab's rows for each game details response: the game's statistics are fetched for
@@ -31,23 +34,46 @@
 
     fun toGameStatsStream(statsState: StatsState): FlowableTransformer<GameDetailsResponse, List<ListItemViewModel>> =
         FlowableTransformer { details ->
+            // Outlives the inner streams, so that a failed refresh can fall back to the stats of an
+            // earlier details response. Each transformed stream has its own.
+            val lastStats = AtomicReference<GameStatsResponse?>()
             details
                 .observeOn(Schedulers.io())
                 .switchMap { response ->
                     if (response.game.startTime.isAfterNow) return@switchMap Flowable.just(emptyList<ListItemViewModel>())
                     // combineLatest waits for both sources; the selection replays its current key
                     // at once, so the first list appears with the first stats response.
-                    Flowable.combineLatest(fetchStats(response.game), statsState.selectionChanges) { stats, selected ->
+                    Flowable.combineLatest(fetchStatsOrLast(response.game, lastStats), statsState.selectionChanges) { stats, selected ->
                         listOf(GameStatsSelectorVm(statsState, selected)) + createItems(stats, response, selected)
                     }
                         .onErrorReturn { error ->
                             Timber.e(error, "Error in game stats stream")
-                            // The error row ends only this inner stream; the next details response
-                            // starts a new fetch.
+                            // Reached when there are no earlier stats to fall back to, or when the
+                            // rows cannot be built. The error row ends only this inner stream; the
+                            // next details response starts a new fetch.
                             listOf(ErrorItemViewModel.createFromError(error))
                         }
                 }
         }
+
+    /**
+     * Fetches the stats of the game and remembers them in [lastStats]. A failed fetch gives the
+     * remembered stats instead, or the error itself if nothing has been fetched yet. The stats are
+     * not tied to a game, so all details responses of one stream must be for the same game.
+     */
+    private fun fetchStatsOrLast(game: IGame, lastStats: AtomicReference<GameStatsResponse?>): Flowable<GameStatsResponse> =
+        fetchStats(game)
+            .doOnNext { stats -> lastStats.set(stats) }
+            .onErrorResumeNext { error ->
+                val stats = lastStats.get()
+                if (stats == null) {
+                    Flowable.error<GameStatsResponse>(error)
+                } else {
+                    Timber.w(error, "Game stats refresh failed, showing the last fetched stats")
+                    // Completes only the stats source; selection changes still rebuild the rows.
+                    Flowable.just(stats)
+                }
+            }
 
     private fun createItems(stats: GameStatsResponse, response: GameDetailsResponse, selected: String): List<ListItemViewModel> {
         val lineupPlayers = response.homeTeamPlayers + response.awayTeamPlayers
